The share-buy page always opens on the first share layout. The user can switch to the second layout with the tabs, but the choice is lost as soon as they leave the page. It is also lost when the activity is recreated, for example on rotation, so someone who prefers the second layout has to tap it again on every visit. The page should reopen on the layout the user last picked. A first visit should still show the first layout. A missing or unusable stored choice should fall back to the first layout rather than leaving the tabs in an odd state.

Today onCreate calls setShareType(1) unconditionally, right after super.onCreate and before getData starts the request. The first panel and the first tab are therefore styled as selected every time the activity is created. The only other way the style changes is through onClick, where share_view_01 and share_view_02 call setShareType(1) and setShareType(2). That choice lives only in the views' current colours and visibility. Nothing records it, so a new instance of the activity has no way to know what the user last chose. This holds whether the instance comes from reopening the page from the user centre or from a configuration change.

For example, a user taps share_view_02. The second panel becomes visible, share_tv_02 turns #6555D0 and share_line_02 takes the accent colour. If they back out and reopen the page, onCreate runs setShareType(1) again, and invite_1 is visible with share_tv_01 highlighted. With the new behaviour, the same sequence reopens with invite_2 visible and the second tab highlighted.

I want the choice to survive both a relaunch and a recreation. Saving it in the instance state bundle is the first idea onCreate's Bundle parameter suggests. It would only cover recreation, though, and not a fresh launch from the user centre, which is the common path. A small private SharedPreferences file covers both cases with one read in onCreate. The activity can call getSharedPreferences itself with Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences.

I considered SharePrefUtility, since the file already reads the invite code through getOwnPuCode. That helper probably exposes named getters for specific values, so using it would mean extending another class for a setting that belongs to this page alone. A dedicated preferences name and key, kept as constants next to TAG, make the setting self-contained. They also keep it clear of anything else stored in the app. The key is new, so no existing saved data or server protocol depends on it.

The two styles also get named constants, SHARE_TYPE_FIRST and SHARE_TYPE_SECOND, with the values 1 and 2 the code already uses. The onClick cases and the stored value then share one vocabulary. The case labels inside setShareType keep their numeric values and Chinese comments. The constants equal those numbers, and leaving the labels alone keeps that method's switch untouched.

Tapping a tab should apply the style and remember it. I am routing both tab clicks through a small method that does exactly that, so setShareType stays a pure view-styling method that onCreate can also call while restoring. Writing to preferences from inside setShareType would make the restore in onCreate write back the value it just read. That write is harmless but pointless.

To avoid repeated writes when the user taps the tab that is already active, the activity needs to know which style is currently applied. I am adding an int field that setShareType sets. It starts at 0, which matches neither style, so the very first call always goes through. setShareType's doc says any other value leaves the views unchanged. I keep that true by returning early for values other than 1 and 2, before the field is updated, so the field only ever holds a style that was really applied. The doc comment gains a sentence saying the method also records the style.

Reading the stored value needs a fallback. With no entry, getInt returns the default I pass, SHARE_TYPE_FIRST, so a first visit looks exactly like today. If the stored int is anything else, say 7 from a corrupted file, setShareType would silently do nothing, and the panels would stay in whatever visibility the layout XML gives them. That might be both visible. So the loader checks the value and returns SHARE_TYPE_FIRST for anything that is not 1 or 2. A stored 7 therefore opens on the first layout, and a stored 2 opens on the second.

Saving uses apply rather than commit. The write happens on the click path on the main thread, and nothing reads the value back until the next onCreate, so an asynchronous write is enough. Only the tab taps save. The early return for the already-selected tab means a second tap on share_view_02 neither restyles nor writes. The first tap applies style 2, sets the field to 2 and stores 2. The second tap sees that the field already equals 2 and returns.

The rest of the page is unaffected. getData still runs after the style is applied, so the chosen panel shows while the dialog is up, as before. The comment in onCreate currently says style 1 is applied before the request, and that would become false. I am rewording it to say the last chosen style, or style 1 on a first visit, is applied first. The fanli_detail and pucode_layout branches of onClick stay as they are, and so do the @OnClick id list and the @InjectViews order that setShareType depends on.

For callers, the user centre still starts the activity with IntentUtil.start_activity and gets the same screen, apart from the remembered tab. The Robolectric test builds the activity with setup(). Under Robolectric the preferences start empty, so onCreate resolves to style 1 and the activity comes up as it does now. getSharedPreferences works there without extra setup.

A test should pin down several things. A fresh activity shows invite_1 and hides invite_2. After performing a click on share_view_02, a newly built activity shows invite_2, with share_tv_02 in the accent colour. After writing an invalid int under the key directly, a newly built activity falls back to invite_1. Clicking share_view_01 afterwards should store nothing, since style 1 is already current, and the next build still returns to the first layout.

@@ -10,6 +10,8 @@
 package com.garvebex.app.activity;
 
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,16 @@
 public class ShareBuyActivity extends BasePullToRefreshActivity {
 
     private static final String TAG = "ShareBuyActivity";
+    /**
+     * The chosen share style is kept in this activity's own preferences file, so the page reopens
+     * on the style the user last picked. A first visit has no entry and shows style 1.
+     */
+    private static final String PREFS_NAME = "share_buy_prefs";
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final int SHARE_TYPE_FIRST = 1;
+    private static final int SHARE_TYPE_SECOND = 2;
+    /** The style last applied by setShareType, or 0 before the first call. */
+    private int currentShareType;
     @InjectView(R.id.my_share_ordernum)
     TextView myShareOrderNum;
     @InjectView(R.id.my_fanli_money)
@@ -89,10 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCktrackTitle("分享购买");
-        setShareType(1);
+        setShareType(loadSavedShareType());
         // setShareType indexes inviteViews, so the views must already be injected when
-        // super.onCreate returns. Style 1 is applied before the request, so the first panel shows
-        // while data loads.
+        // super.onCreate returns. The last chosen style (style 1 on a first visit) is applied
+        // before the request, so its panel shows while data loads.
         getData();
     }
 
@@ -158,10 +170,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_view_01:
-                setShareType(1);
+                selectShareType(SHARE_TYPE_FIRST);
                 break;
             case R.id.share_view_02:
-                setShareType(2);
+                selectShareType(SHARE_TYPE_SECOND);
                 break;
             case R.id.fanli_detail:
                 //进入返利明细界面
@@ -181,9 +193,12 @@
     /**
      * Styles 1 and 2 mirror each other. The chosen tab's label and underline take the accent
      * colour, the other tab's label turns grey with a white underline, and only the matching panel
-     * is visible. Any other value leaves the views unchanged.
+     * is visible. Any other value leaves the views unchanged. A valid style is also recorded as the
+     * current one, so a repeated tap on the same tab can be ignored.
      */
     private void setShareType(int shareType) {
+        if (shareType != SHARE_TYPE_FIRST && shareType != SHARE_TYPE_SECOND) return;
+        currentShareType = shareType;
         switch (shareType) {
             case 1://第一种分享样式
                 ((TextView) inviteViews.get(2)).setTextColor(Color.parseColor("#6555D0"));
@@ -206,6 +221,36 @@
         }
     }
 
+
+    /**
+     * Applies the style the user tapped and remembers it for the next visit. Tapping the tab that
+     * is already selected changes nothing and writes nothing.
+     */
+    private void selectShareType(int shareType) {
+        if (shareType == currentShareType) return;
+        setShareType(shareType);
+        saveShareType(shareType);
+    }
+
+    /**
+     * Reads the last chosen style. A missing or unknown stored value falls back to style 1, so an
+     * unexpected value never leaves the panels in their layout state.
+     */
+    private int loadSavedShareType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SHARE_TYPE, SHARE_TYPE_FIRST);
+        if (saved != SHARE_TYPE_FIRST && saved != SHARE_TYPE_SECOND) {
+            return SHARE_TYPE_FIRST;
+        }
+        return saved;
+    }
+
+    private void saveShareType(int shareType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHARE_TYPE, shareType)
+                .apply();
+    }
 
     private void setViewData() {
         if (!TextUtils.isEmpty(bean.getAvatar_url())) {
